When a user has several consumer OK cards registered, the login always falls back to the e-mail flow, even if the cards leave no doubt about who the customer is. One extra card without a customer e-mail is enough to lose the alternative login, and so are two cards that carry the same e-mail. A consumer card without an e-mail should not count. The alternative login should be offered whenever the remaining consumer cards all share one e-mail, using the name of the first of them. Cards with different e-mails, or no e-mail at all, should still lead to the e-mail flow.

For login reasons that get past the card-adding check, the method reduces the payment methods to consumer OK cards and stores them in `cardsWithEmail`. The name promises more than the chain delivers, because the last filter looks only at `cardType`. Nothing in the chain looks at `customerEmail`, so a card with an empty e-mail is in the list like any other. The e-mail is checked only later, inside the branch for `cardsWithEmail.size == 1`.

That order is the cause of the problem. The size check is meant to answer whether there is one obvious customer to log in, but it actually answers whether there is exactly one consumer card. The two questions differ as soon as a second consumer card exists. A card with no e-mail says nothing about who the customer is, yet it raises the count to two and rules out `AlternativeLoginTypeComponent`. A second card with the same e-mail points to the same customer, and it has the same effect.

Take two consumer cards, the first with `customerEmail` equal to "" and the second with "mail-1". Under the present lines the list has size 2, the branch is skipped, and the user gets the e-mail based component. Under the new lines the first card is dropped, one card remains, and `AlternativeLoginTypeComponent` is built from "mail-1" and the second card's name. If both cards carry "mail-1", the present lines again see size 2 and fall through, while the new lines reduce them to one entry and use the first card.

The smallest repair would be to add an `isNotEmpty` filter to the existing chain and keep the size check. That handles the card without an e-mail, but two cards with the same e-mail would still count as two. What matters is the number of distinct e-mails, so I filter out the empty ones, apply `distinctBy` on `customerEmail`, and accept the result only if `singleOrNull` finds exactly one element. Taking the first card that has an e-mail would be simpler still, but with two different e-mails it would silently pick one customer over another. The e-mail flow is the right answer there.

I put this decision in a small private function that takes the consumer cards and returns an `OkCard` or null. The method body then has one question to ask, and the rule about empty, shared and differing e-mails is documented in one place. The list in the method becomes `consumerCards`, since that is what it holds. The function takes a plain list of `OkCard`, so the type filter, the cast and the `cardType` filter stay in the chain in their present order.

Several cards with one e-mail raise the question of which name to pass on. `distinctBy` keeps the first element for each key, so the name comes from the first card with that e-mail in the order of the payment methods. The names on two such cards could differ. The name is probably only used for presentation next to the e-mail, but that has to be checked in `AlternativeLoginTypeComponent`. I would not reject the alternative login because of a differing name, since the e-mail is the value that has to be unambiguous.

I compare e-mails exactly. Two values that differ only in upper and lower case therefore count as two customers and lead to the e-mail flow, which is also what two such cards get today. Ignoring case would be more generous, but it assumes something about how the backend treats addresses, and these lines give no basis for that. The emptiness test also remains `isNotEmpty`, so a single card is judged as it is now: with an e-mail it gives the alternative component, without one it gives the e-mail based component.

The comments need attention too. The file header says that exactly one consumer card is required, and the comment above the size check says that two consumer cards fall through to the e-mail flow. Both become false, so I rewrite the first and replace the second. The KDoc on `createLoginTypeComponent` covers only the card-adding reasons, and I add the rule for the others. `UserComponentFactory` constructs this class, and nothing about that construction has to change.

Tests should pin down which component comes back for each mix of consumer cards. The new cases are an empty e-mail beside a filled one, in both orders, and two cards sharing an e-mail, where the name must be the first card's. The guarding cases are two different e-mails, a single card with an empty e-mail, several cards that all lack one, and no consumer card at all. Each of those must give `LoginTypeComponent`.

@@ -1,9 +1,10 @@
 /*
  * Chooses which login-type component to build for a given login reason. Both card-adding reasons
  * always get the e-mail based LoginTypeComponent. For any other reason the registered payment
- * methods are loaded first. If there is exactly one consumer OK card and it has a customer e-mail,
- * an AlternativeLoginTypeComponent is built from that card's e-mail and name. In every other case,
- * including a failed payment lookup, the e-mail based component is returned, and each branch
+ * methods are loaded first, and consumer OK cards without a customer e-mail are ignored. If the
+ * remaining consumer OK cards all share one e-mail, an AlternativeLoginTypeComponent is built from
+ * the e-mail and name of the first of them. In every other case, including a failed payment lookup
+ * and cards with different e-mails, the e-mail based component is returned, and each branch
  * completes the promise with success.
  */
 package dk.brarono.okbilistkit.components.models.user.login_type
@@ -33,7 +34,9 @@
 ) : Component(), LoginTypesComponentInterface {
 
     /**
-     * The two card-adding reasons skip the payment-method lookup entirely.
+     * The two card-adding reasons skip the payment-method lookup entirely. For all other reasons
+     * the alternative login is chosen when the registered consumer cards point to one customer
+     * e-mail, no matter how many cards there are.
      */
     override fun createLoginTypeComponent(loginReason: LoginReason): Promise<LoginTypeComponentInterface, Exception, Any?> = promiseAsync {
         if (loginReason == LoginReason.addPaymentCard || loginReason == LoginReason.AddPSPCard) {
@@ -56,25 +59,33 @@
 
         // The type filter runs before the cast, so only methods whose type is okCard are cast to
         // OkCard.
-        val cardsWithEmail = payments.asSequence()
+        val consumerCards = payments.asSequence()
                 .filter { it.type == PaymentMethodType.okCard }
                 .map { it as OkCard }
                 .filter { it.cardType == OkCard.OKCardType.consumer }
                 .toList()
 
-        // For example, one consumer card plus a non-consumer OK card gives a list of one, which
-        // can take the alternative path, while two consumer cards give a list of two and fall
-        // through to the e-mail flow.
-        if (cardsWithEmail.size == 1) {
-            val consumerCard = cardsWithEmail.first()
-
-            // A single consumer card with an empty customer e-mail also falls through to the
-            // default below.
-            if (consumerCard.customerEmail.isNotEmpty()) {
-                return@promiseAsync success(AlternativeLoginTypeComponent(consumerCard.customerEmail, consumerCard.name, alternativeLoginTypeProviderComponent))
-            }
+        // Without one unambiguous customer e-mail among the cards, the method falls through to the
+        // e-mail flow below.
+        val customerCard = findCardOfOnlyCustomer(consumerCards)
+        if (customerCard != null) {
+            return@promiseAsync success(AlternativeLoginTypeComponent(customerCard.customerEmail, customerCard.name, alternativeLoginTypeProviderComponent))
         }
 
         return@promiseAsync success(LoginTypeComponent(emailValidation, deviceIdComponent, errorHandlerComponent, userEmailProvider, createUserApiComponent, loginReason))
     }
+
+    /**
+     * Returns the card to log in with when all cards that have a customer e-mail share the same
+     * one, and null when no card has an e-mail or when the e-mails differ.
+     *
+     * E-mails are compared exactly, so a difference in case alone counts as two customers. When
+     * several cards share the e-mail, the first of them is returned.
+     */
+    private fun findCardOfOnlyCustomer(consumerCards: List<OkCard>): OkCard? {
+        return consumerCards
+                .filter { it.customerEmail.isNotEmpty() }
+                .distinctBy { it.customerEmail }
+                .singleOrNull()
+    }
 }
